A caller that wants to derive a new state value from the one already held, such as adding to a count or extending a list, has to read the value and then set it as two separate steps. If another thread writes to the same state between those steps, that write is silently overwritten. Let callers change the value based on its current contents without losing a write made in between in the same snapshot. The caller's own code should not run while the snapshot lock is held. Plain reads and sets must keep behaving as they do now.

The state offers getValue and setValue, and nothing that joins the two. setValue takes a finished value and, under Snapshots.LOCK, finds the overwritable record for the current snapshot and stores that value in it. The lock protects the store itself. It does not protect the decision that led to the value, because the caller made that decision earlier, from a read the lock never covered. LazyEntryCache, for one, gets an entry from a state and also sets an entry on it. I would still have to check whether its calls can overlap on two threads.

Take a state holding 5, with two threads in the same snapshot that both want to add one. Today each can call getValue and receive 5, then each calls setValue with 6. Both stores succeed in turn under the lock, the state ends at 6, and one increment is gone with no sign of it. With the new updateValue, both may still compute 6 from 5, but only the first one stores it. The second finds under the lock that the value is no longer the 5 it started from, runs its transform again on 6 and stores 7.

The simplest alternative is to run the caller's transform inside the synchronized block. I don't want that. Snapshots.LOCK is a static shared lock, so a slow transform would hold up every other user of it, and a transform that waits on another thread could deadlock. So I read the value, run the transform and ask the policy without the lock, then take it only to confirm that the value is unchanged and to store the result. The price is that a transform can run more than once, so the doc comment says it must have no side effects. A transform that writes a fresh object to this same state on each run would defeat its own confirmation every time and never finish.

The confirmation compares by reference, not through the policy. The question there is whether the object the transform saw is still the one stored, and the policy answers a different question. A policy that never calls two values equal would make the confirmation fail every time and loop forever. A looser one could accept an object the transform never saw. If a value is replaced and then the very same object is put back, the confirmation passes, which is fine for values treated as immutable, since the transform's input is the same.

The policy keeps the role the header comment gives it, deciding when a new value counts as unchanged. If the transform returns something the policy finds equivalent to its input, updateValue stops without a store and without a notification. With structural equality and a held list of one element, a transform returning an equal copy leaves the held list object in place. With a policy that never reports equality, every call stores and notifies.

For reading the starting value I use Snapshots.current rather than Snapshots.readable. getValue passes the state object along to readable, probably so that the read can be observed. An update is a write from the caller's point of view and should not subscribe it to the state. The guarantee also covers only writers that share a snapshot. Two separate snapshots each change their own version, and a conflict between them is still settled when one is applied, so the doc comment limits its promise to the current snapshot.

The store now has two users, so the two lines inside setValue's synchronized block move into a private helper that expects the lock to be held and returns the snapshot it wrote to. setValue passes it the same record, current and obj as before, and the notification still follows the release of the lock. For the transform I declare a small nested interface instead of using java.util.function, because Android only has that package from API 24 and the minimum level here would need checking first.

A test should pin down the interleaving without relying on timing: a transform that, on its first run only, sets the state to another value before returning. Starting from 5, with that inner write being 10 and the transform adding one to its input, the result must be 11 and the transform must have run twice. A second test should use an equivalent result and check that the held object is unchanged and no write is reported. A third should run updateValue under a policy that never reports equality and check that it ends after one store.

@@ -2,7 +2,8 @@
  * Holds one observable value as a chain of snapshot records starting at head, so each snapshot
  * reads its own version, and writes that value to a Parcel. The policy decides when a new value
  * counts as unchanged and whether concurrent writes merge. Writes update a record under the
- * snapshot lock and are then reported through Snapshots.notifyWrite.
+ * snapshot lock and are then reported through Snapshots.notifyWrite. updateValue derives the new
+ * value from the current one and starts over when another write gets in between.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
     public final ValueValidator policy;
     public ValueRecord head;
+
+    /** Computes a new value from the current one; see updateValue. */
+    public interface Transform {
+        Object apply(Object value);
+    }
 
     /**
      * The first record is tagged with the creating snapshot's id. When that snapshot is not the
@@ -64,6 +70,43 @@
         return ((ValueRecord) Snapshots.readable(this.head, this)).value;
     }
 
+    /**
+     * Replaces the value with the transform's result, losing no other write made in the current
+     * snapshot. The transform runs without the snapshot lock and runs again when another write gets
+     * in first, so it must have no side effects. A result that the policy finds equivalent to the
+     * value it was computed from is not written.
+     */
+    public void updateValue(Transform transform) {
+        boolean done = false;
+        while (!done) {
+            Object value = ((ValueRecord) Snapshots.current(this.head)).value;
+            Object updated = transform.apply(value);
+            done = this.policy.equivalent(value, updated) || replaceValue(value, updated);
+        }
+    }
+
+    /** Writes updated only if expected is still the very object held; returns whether it was. */
+    private boolean replaceValue(Object expected, Object updated) {
+        Snapshot snapshot = null;
+        synchronized (Snapshots.LOCK) {
+            ValueRecord record = this.head;
+            ValueRecord current = (ValueRecord) Snapshots.current(record);
+            if (current.value != expected) {
+                return false;
+            }
+            snapshot = overwrite(record, current, updated);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /** Must be called with Snapshots.LOCK held; returns the snapshot that was written to. */
+    private Snapshot overwrite(ValueRecord record, ValueRecord current, Object obj) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        ((ValueRecord) Snapshots.overwritableRecord(record, this, snapshot, current)).value = obj;
+        return snapshot;
+    }
+
     @Override
     public void setValue(Object obj) {
         ValueRecord current = (ValueRecord) Snapshots.current(this.head);
@@ -75,8 +118,7 @@
         // The writable record for the current snapshot is found and updated under Snapshots.LOCK;
         // the notification happens after the lock is released.
         synchronized (Snapshots.LOCK) {
-            snapshot = Snapshots.currentSnapshot();
-            ((ValueRecord) Snapshots.overwritableRecord(record, this, snapshot, current)).value = obj;
+            snapshot = overwrite(record, current, obj);
         }
         Snapshots.notifyWrite(snapshot, this);
     }
